Handling the reply to a phase change does more work than the reply needs. Every reply pays again for the JSON mapping setup, although the target class never changes, and the mapped prescription is rendered to text twice for two identical log messages. A reply that carries no prescription at all goes through an exception and a printed stack trace. Make this cheaper on the device. Callers must receive the same prescription, or null, as today, and the log text for a mapped prescription must stay the same. A reply with no prescription should end quietly, without a stack trace or log lines.

Each time a reply is parsed, the present lines construct a fresh Gson and use it for exactly one fromJson call into PrescriptionUserInfo. Gson works out how to fill a class by reflection and keeps the result inside the instance. Throwing the instance away after one call means the next reply inspects PrescriptionUserInfo and the types nested in it all over again. That setup depends only on the classes, never on the reply, so it is the clearest waste here.

The second cost sits at the end of the method. Two Log.i calls differ only in their tag, and each concatenates mPrescriptionUserInfo into the same sentence. If that class prints its fields, which is probable given that someone wanted it in the log, a prescription with many phases is walked and turned into text twice. Nothing alters the object between the two calls, so one string serves both and the output under each tag is unchanged.

The third is the reply that holds no prescription. getJSONObject signals a missing key by throwing, so the parser builds an exception with its stack, the catch prints it, and both log calls then report null. The existing comment says the catch absorbs this and leaves the field null, so the outcome is expected rather than a fault. Using an exception for an expected outcome is slow, and the trace makes a normal reply look like a failure.

For the mapping I keep one Gson in a static final field. It is built with the same default constructor, so the mapping rules do not move, and Gson instances are safe to share between threads, which matters if replies are parsed on worker threads. A field per response object would gain nothing, because each response probably parses only once. I also considered turning the JSONObject into Gson's own tree to avoid object.toString(). I decide against it: Gson reads numbers from a tree more loosely than from text, so a fractional value aimed at an int field could be truncated where it is rejected today. A speed-up should not alter what is accepted, so the text step stays.

For the absent prescription I ask jsonData.isNull before entering the try. It is true both for a missing key and for an explicit JSON null, and today both make getJSONObject throw. Switching to optJSONObject is tempting, but it would also hide a value of the wrong type, such as a string or an array. That is a malformed reply, and I want it to keep reaching the catch and printing its trace. It would also leave the JSONException catch with nothing to catch, which the compiler refuses. Since the key is now used in two places, I give it a constant so the test and the read cannot drift apart.

Take a body of {}. Under the present lines getJSONObject throws, a trace is printed, two messages ending in null are logged, and the field stays null. Under the new lines isNull returns true and the method returns at once, with the field still null. Take {"prescriptionInfo":{"id":7}} instead. Today it gets a new Gson and two renderings of the result; afterwards it goes through the shared Gson, is mapped from the same text, and is rendered once for both tags.

Callers take the value from getPrescriptionUserInfo and, in places, hand it straight to an onPrescriptionUserInfo callback, so what matters to them is that null still appears in the same cases, and it does. The visible difference is the missing trace and null messages for a reply without a prescription. The comments beside the read and above the logging describe the old flow, so both need rewording.

Tests should pin the results rather than the speed: a missing key and a JSON null both give null with no trace, a string under the key still gives null through the catch, and two replies parsed one after the other each give their own prescription, which shows that the shared Gson carries nothing over.

@@ -24,6 +24,15 @@
 
 public class ChangePrescriptionNextPhaseResponse extends BaseBusinessLogicResponse
 {
+    private static final String PRESCRIPTION_INFO_KEY = "prescriptionInfo";
+
+    /**
+     * Shared by all replies: Gson keeps the reflective type information it collects for
+     * PrescriptionUserInfo inside the instance, so a new one per reply would collect it again.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Stays null until a non-empty "prescriptionInfo" object has been mapped.
      */
@@ -37,11 +46,17 @@
         {
             return;
         }
+        // A reply without a prescription is an ordinary outcome, so a missing key or a JSON null is
+        // settled here and does not pay for an exception and its stack trace.
+        if (jsonData.isNull(PRESCRIPTION_INFO_KEY))
+        {
+            return;
+        }
         try
         {
-            // getJSONObject throws JSONException when the key is missing or is not an object; the
-            // catch below absorbs that and leaves the field null.
-            JSONObject object = jsonData.getJSONObject("prescriptionInfo");
+            // getJSONObject throws JSONException when the value is not an object; the catch below
+            // absorbs that and leaves the field null.
+            JSONObject object = jsonData.getJSONObject(PRESCRIPTION_INFO_KEY);
             if (object == null)
             {
                 return;
@@ -53,8 +68,7 @@
                 Log.i("JDOE", "MakePrescriptionResponse parseJsonData no data");
                 return;
             }
-            Gson gson = new Gson();
-            mPrescriptionUserInfo = gson.fromJson(object.toString(), PrescriptionUserInfo.class);
+            mPrescriptionUserInfo = GSON.fromJson(object.toString(), PrescriptionUserInfo.class);
             if (mPrescriptionUserInfo != null)
             {
                 List<PrescriptionUserPhase> prescriptionUserPhases = mPrescriptionUserInfo.getPhaseList();
@@ -82,10 +96,12 @@
         {
             e.printStackTrace();
         }
-        // These logs run on every non-null body, including after a caught exception, and so may
-        // print null.
-        Log.i("JDOE", "GetPrescriptionUserInfoResponse parseJsonData mPrescriptionUserInfo = " + mPrescriptionUserInfo);
-        Log.i("mkt", "GetPrescriptionUserInfoResponse parseJsonData mPrescriptionUserInfo = " + mPrescriptionUserInfo);
+        // These logs also run after a caught exception, and so may print null. The text is built
+        // once for both tags, because it renders the whole prescription.
+        String message = "GetPrescriptionUserInfoResponse parseJsonData mPrescriptionUserInfo = "
+                + mPrescriptionUserInfo;
+        Log.i("JDOE", message);
+        Log.i("mkt", message);
     }
 
     /**
